Consumers can only take one message per call. A caller that wants to work through a backlog has to write its own loop around pop and repeat the "payload is non-null" test that blockedPop already applies internally. It also has to decide by itself when the queue counts as empty. Please add a way to fetch several messages for the topic in one call. The call should also cover waiting for the first message, with and without a time limit, and then take whatever else is already queued, up to a caller-chosen maximum. Single-message behaviour must stay exactly as it is.

Today the consumer offers pop, which sends one READ request and reads one reply, and two blockedPop forms, which call pop once a second until a reply carries a payload. Both blocking forms decide whether a reply is a real message with the same test: the reply is non-null and getMessage() is non-null. The test is written out twice, once in each loop. Anyone who wants more than one message has to write that test a third time in their own code, plus the loop around it.

From what I know of the callers, the round-trip test already treats a null getMessage() from pop as "the queue is empty for this topic". It asserts exactly that after draining. So "no payload" is the established signal for an empty topic, and a batch read can rest on it without changing the protocol. Each message in a batch still costs one READ request and one reply over the shared stream pair. Requests and replies stay in step just as they do now, and the server sees nothing new.

I want the batch reads to share the delivery test with blockedPop rather than copy it again. So I pull the condition into a small private static helper, isDelivered, and use it in both blockedPop loops. Their behaviour stays the same, because the helper returns exactly the expression it replaces. A null reply and a reply without a payload are both "not delivered", and anything else is delivered.

The first new method is popBatch(int maxMessages). It pops without waiting and collects replies into a list. It stops at the first reply that is not delivered or once the list holds maxMessages entries. It never sleeps. A caller who only wants what is there right now should not pay the one-second poll. The list can be shorter than maxMessages, or empty. If maxMessages is zero or negative, the while condition fails immediately, so no READ is sent and the list is empty. This matches how blockedPop(long) treats a non-positive interval: it returns without popping.

Stopping at the first empty reply costs one extra round trip per batch that does not fill up. With three messages queued, popBatch(5) sends four READ requests and returns the three messages, because the fourth reply has no payload. popBatch(2) against the same queue sends two requests, returns two messages and leaves the third on the server. I accept the extra request. Short of a protocol change, there is no way to ask the server how many messages remain. A protocol change is out of scope, since the server and other clients depend on the current request and reply shapes.

pop has one awkward path that matters here. On an IOException it disconnects, reconnects and returns its own READ request object instead of a reply. That request was built from the operation alone, so its payload is probably null. If so, a batch that hits a broken connection stops there and hands back what it has collected so far, rather than looping or throwing. That seems right to me. The messages already read were consumed on the server and must reach the caller. The next call runs on the fresh connection that pop has already opened.

The second piece is a blocking batch with a time limit, blockedPopBatch(int maxMessages, long waitInterval). I build it from the existing parts rather than writing a third polling loop. It calls blockedPop(waitInterval) for the first message. If that returns null, the wait ran out and the method returns an empty list. Otherwise it adds the first message and appends popBatch(maxMessages - 1). Only the first message is waited for. Once something has arrived, the caller gets whatever is already queued behind it at once, instead of waiting up to waitInterval again to fill the batch.

Timing therefore follows blockedPop(long) exactly. For an empty topic and a waitInterval of 1500, blockedPop pops at about 0 ms, sleeps a second, and pops again at about 1000 ms. It sleeps again, finds the loop condition false at about 2000 ms, and returns null. blockedPopBatch(10, 1500) then returns an empty list at that point. If the topic holds four messages, the same call returns all four after five READ requests: the first from blockedPop, then three delivered and one empty reply from popBatch(9).

I return an empty list rather than null on timeout. blockedPop(long) returns null because its result is a single Message. A batch result is a collection, and an empty one already means "nothing arrived", so callers can iterate without a null check. For maxMessages zero or less I return the empty list before calling blockedPop. Waiting for a message the caller has said it does not want would pop one from the server and then either drop it or return more than was asked for.

There is also a form without a limit, blockedPopBatch(int maxMessages). It does the same with blockedPop(), so it waits indefinitely for the first message and then drains up to the maximum without waiting. It can never return an empty list for a positive maxMessages. Like blockedPop() it rethrows an interruption during the sleep as a MessageException("InterruptedException"), because that is the method doing the sleeping.

I considered adding the batch feature as an option on blockedPop itself, for example by overloading it with a count. But blockedPop returns a single Message, and callers rely on that. Changing its return type would break every existing use. A distinct name keeps the single-message API untouched. I also considered polling every second until the batch is full or the deadline passes. That would turn "wait for work" into "wait for a full batch", which delays small backlogs for no reason. The first-message-then-drain shape is what a worker draining a queue usually wants.

The new methods need java.util.List and java.util.ArrayList, so I add those imports. I write the list type out explicitly rather than relying on the diamond, to stay with the plainest form. The class comment at the top describes pop, blockedPop and asyncPop. I extend it with a sentence on the batch methods and how they stop, so the description of the class stays complete. The remark there that all calls share one socket and must stay in step still holds. The batch methods are just sequences of pop calls on the same thread.

Nothing else changes. pop, both blockedPop forms, disconnect, asyncPop and the stream accessors keep their signatures, results and exceptions. The existing calls in the round-trip test compile and behave as before.

A test should pin several things down. With three messages queued, popBatch(5) returns them in order and a following pop() has a null payload. popBatch(2) leaves exactly one behind. popBatch(0) sends nothing, so a following pop still returns the first queued message. blockedPopBatch(10, 1500) on an empty topic returns an empty list, not null. Once messages are pushed, blockedPopBatch(10, 5000) returns all of them in one call. blockedPopBatch(1, 5000) returns exactly one and leaves the rest queued.

@@ -2,7 +2,9 @@
  * Reads messages for one topic from the messaging server over a socket that carries serialized
  * objects. The constructors fill the connection fields inherited from Worker and connect in the
  * consumer role. pop sends a READ request and reads one reply. Both blockedPop forms poll pop once
- * a second, and asyncPop hands the consumer to a listener thread. All calls on one instance share
+ * a second, and asyncPop hands the consumer to a listener thread. popBatch and both blockedPopBatch
+ * forms collect several messages in one call, stopping at the first reply without a payload. All
+ * calls on one instance share
  * one socket and one stream pair, so requests and replies must stay in step.
  */
 package com.lannenor.idw.commons.queue;
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueueConsumer extends Worker {
 
@@ -72,6 +76,13 @@
 	}
 
 	/**
+	 * A reply counts as a delivered message only when it is non-null and its payload is non-null.
+	 */
+	private static boolean isDelivered(Message message) {
+		return message != null && message.getMessage() != null;
+	}
+
+	/**
 	 * Will block the call until a message is available for read
 	 */
 	
@@ -81,7 +92,7 @@
 			popedMessage = pop();
 			// A reply counts only when its payload is non-null; otherwise pop is called again
 			// after one second.
-			if (popedMessage != null && popedMessage.getMessage() != null) {
+			if (isDelivered(popedMessage)) {
 				break;
 			} else {
 				try {
@@ -110,7 +121,7 @@
 		// 2000 ms, then returns null. A zero or negative interval returns null without popping.
 		while (currentTime+waitInterval>System.currentTimeMillis()) {
 			popedMessage = pop();
-			if (popedMessage != null && popedMessage.getMessage() != null) {
+			if (isDelivered(popedMessage)) {
 				return popedMessage;
 			} else {
 				try {
@@ -124,6 +135,67 @@
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Pops up to maxMessages messages without waiting. Collection stops at the first reply
+	 * without a payload, so the list may be shorter than maxMessages or empty. A maxMessages of
+	 * zero or less returns an empty list without popping.
+	 */
+
+	public List<Message> popBatch(int maxMessages) throws MessageException {
+		List<Message> messages = new ArrayList<Message>();
+		while (messages.size() < maxMessages) {
+			Message popedMessage = pop();
+			if (!isDelivered(popedMessage)) {
+				break;
+			}
+			messages.add(popedMessage);
+		}
+
+		return messages;
+
+	}
+
+	/**
+	 * Will block the call until a first message is available for read, then adds up to
+	 * maxMessages - 1 further messages that are already available, without waiting again.
+	 * A maxMessages of zero or less returns an empty list without popping.
+	 */
+
+	public List<Message> blockedPopBatch(int maxMessages) throws MessageException {
+		List<Message> messages = new ArrayList<Message>();
+		if (maxMessages <= 0) {
+			return messages;
+		}
+		messages.add(blockedPop());
+		messages.addAll(popBatch(maxMessages - 1));
+
+		return messages;
+
+	}
+
+	/**
+	 * Waits like blockedPop(waitInterval) for a first message, then adds up to maxMessages - 1
+	 * further messages that are already available, without waiting again. Returns an empty list
+	 * on timeout, or without popping when maxMessages is zero or less.
+	 */
+
+	public List<Message> blockedPopBatch(int maxMessages, long waitInterval)
+			throws MessageException {
+		List<Message> messages = new ArrayList<Message>();
+		if (maxMessages <= 0) {
+			return messages;
+		}
+		Message firstMessage = blockedPop(waitInterval);
+		if (firstMessage == null) {
+			return messages;
+		}
+		messages.add(firstMessage);
+		messages.addAll(popBatch(maxMessages - 1));
+
+		return messages;
 
 	}
 
